Resolving a saved or device language to a supported language is unreliable. The supported languages sit in an unordered set, so when several prefixes could match (for example "de-DE" and "de" for a device in Austria), which one wins is effectively arbitrary and can differ between builds. The fallback match is case-sensitive, so "PT-BR" falls back to the default language. A candidate with an empty language part matches everything. The numeric language code ignores regional prefixes entirely. Resolution should follow the languages file order, prefer the closest language/region match, ignore case, and be used for both prefix and code lookups.

Today the supported languages live in mLanguageList, which is created as a HashSet both in initialize and in the static initializer's fallback. Every lookup in the class walks this set and takes the first hit. Iteration order in a HashSet depends on the hash codes of the Language objects and on the bucket layout. Whenever two entries could answer the same question, which one answers is effectively arbitrary. The field's own comment already admits this: the order "does not follow file order".

getCurrentLanguagePrefix is where this matters most. It first looks for a prefix equal to the candidate, ignoring case. If there is none, it takes the first prefix that startsWith the candidate's language part, as produced by getLang. Take a saved language "de-AT" and entries "de-DE" and "de". The exact match fails, and both "de-DE" and "de" start with "de". The result depends on hash order. The bare "de" is clearly the better answer for an Austrian user, but nothing prefers it.

The startsWith check has further problems. It is case-sensitive, while the exact check above it is not, so "PT-BR" against a prefix "pt" finds nothing and falls back to the default. It also does a plain prefix comparison instead of comparing language parts. And getLang splits only on a dash. For a candidate such as "-x", split gives an empty first element, and every string startsWith the empty string, so the first prefix in hash order is returned. It also ignores an underscore separator, so a saved value in the "pt_BR" form is treated as the language "pt_BR" and matches nothing.

getBwinLanguageCode has a separate gap. It compares Locale.getDefault().getLanguage() with equals against each prefix. That value is only the language, such as "pt", so a file that lists only "pt-BR" never matches, and the default code is sent instead. UserFavourites stores this code as the favourite's language id, so that user's favourites carry the wrong language id.

I want one resolution routine that both lookups share. It runs against a set that keeps file order, and it tries candidates in a defined order of closeness. First, a prefix equal to the candidate, ignoring case and treating underscore and dash alike. Second, a prefix with the same language and the same region. Third, a prefix that is just the language. Fourth, the first prefix in file order with the same language and any region. If none of these applies, it returns null, and each caller falls back to mDefaultLanguage as it does today. A candidate whose language part is empty returns null straight away, which removes the match-everything case.

For the ordering I use a LinkedHashSet in both places that create the set. The field type stays Set<Language>, so no signature changes, and iteration now follows the order of the country tags as parsed. This also makes getPrefixByCode deterministic when two entries share a code, and makes getSupportedLangList list prefixes in file order instead of hash order. Only the Kibana logging reads that list, and its order was never meaningful, so file order is strictly more useful. I could have sorted the entries or used a List. A LinkedHashSet keeps the existing add and contains behaviour and the declared type unchanged, and it gives a maintainer direct control over tie-breaking through the XML.

To split a value, getLang becomes a lower-casing language extractor that accepts either separator and trims first. A companion getRegion returns the second segment in upper case, or an empty string. An Android locale string such as "zh_CN_#Hans" becomes "zh-CN-#Hans" in getDeviceLangRegion. Its language is "zh" and its region is "CN", so the second tier can pick "zh-CN" over "zh-TW". The old prefix comparison could not tell them apart. Splitting "en-" gives only "en", because split drops trailing empty strings, so the region is empty and nothing goes out of range.

getCurrentLanguagePrefix keeps one quirk on purpose. When a supported prefix equals the candidate ignoring case, the candidate is returned as given, so a saved "EN" against "en" still yields "EN". That value flows into URLs, headers and query strings through LocaleHelper and getLanguagePrefix. Changing its casing is a separate decision, so I leave it alone. In every other case the resolved entry's own prefix is returned, as the old fallback branch did. A saved "pt_BR" against a prefix "pt-BR" now returns "pt-BR" rather than the default. That is the intent.

getBwinLanguageCode builds its candidate from the default locale's language plus its country when the country is non-empty, for example "de-AT", and runs it through the same routine. With entries "de" and "en", a device in German/Austria still gets the code of "de", as before, through the third tier. With only "pt-BR" listed and a device in pt_BR, it now gets the "pt-BR" code where the old code returned the default. Old ISO language codes that Locale.getLanguage reports, such as "iw" or "in", behave as before. I do not translate them, because that is a separate question about what the file lists.

Walking through the examples. For "pt-BR" with entries "en", "de", "pt", the old code returns "pt" through startsWith, and the new code returns "pt" through the bare-language tier, so nothing changes. For "PT-BR" with entries "en", "pt", the old code returns the default "en", and the new code returns "pt". For "de-AT" with "de-DE", "de", "en" in that file order, the old result is either "de-DE" or "de" depending on hashing, and the new result is always "de". For "pt" with "pt-BR" and "pt-PT" and no bare "pt", the new code takes whichever of the two is listed first in the file.

Edge cases. The fallback set built in the static initializer is also a LinkedHashSet, so a failed parse still leaves one English entry and the routine finds it. initialize still replaces the set before parsing. Its comment is updated to say that the new set keeps file order, and the field comment loses its HashSet remark. Entries already read survive a mid-parse failure, as before. mDefaultLanguage handling is untouched, so the last entry matching _default_lang still becomes the default. A null candidate returns null from the routine, although both callers already pass non-null values.

The comment above getCurrentLanguagePrefix currently describes the three-step startsWith scheme, and the comment inside it describes the case-sensitive startsWith. Both become false, so I replace them with a description of the new order. I put the four tiers on the shared routine, where they are implemented. The comment in getBwinLanguageCode also becomes false and is rewritten to say that the full locale is resolved the same way.

A test should pin the tie-breaking. With entries "de-DE" then "de", resolving "de-AT" must give "de", and resolving "DE-de" must return "DE-de" as given. "pt_BR" against "pt-BR" must return "pt-BR". "-x" must return the default prefix. "pt" against "pt-BR" then "pt-PT" must return "pt-BR". For the code lookup, a default locale of pt_BR with only "pt-BR" listed must return that entry's code, and getSupportedLangList must list prefixes in file order.

@@ -23,7 +23,7 @@
 import com.dalmenia.kibana.model.KibanaEventTracker;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -43,22 +43,79 @@
     // Holds the entry whose prefix equals the _default_lang string; if several entries match, the
     // last one parsed wins.
     private static Language         mDefaultLanguage;
-    // A HashSet, so the order of iteration, and which entry a lookup finds first among equal
-    // prefixes or codes, does not follow file order.
+    // A LinkedHashSet, so iteration follows the order of the country tags in the languages file
+    // and, when several entries fit a lookup equally well, the one listed first wins.
     private static Set<Language>    mLanguageList;
     public final static String      TAG = "Applanguage";
     private static final String     prefix             = "prefix";
     private static final String     name               = "name";
     private static final String     code               = "code";
 
-    // Keeps the part before the first dash: "pt-BR" gives "pt", and a value without a dash comes
-    // back unchanged.
+    // Keeps the part before the first dash or underscore, in lower case: "pt-BR" and "PT_br" give
+    // "pt", a value without a separator comes back lower-cased, and "-x" gives "".
     private static String getLang(String langRegion){
-        String lang= langRegion;
+        if(langRegion == null){
+            return "";
+        }
+        String lang= langRegion.trim().replace("_", "-");
         if(lang.contains("-")){
             lang= lang.split("-")[0];
         }
-        return lang;
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the part after the first dash or underscore, in upper case, or "" when there is none:
+    // "pt-BR" gives "BR", "zh-CN-#Hans" gives "CN", "de" and "en-" give "".
+    private static String getRegion(String langRegion){
+        if(langRegion == null){
+            return "";
+        }
+        String[] parts= langRegion.trim().replace("_", "-").split("-");
+        if(parts.length < 2){
+            return "";
+        }
+        return parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    // Picks the supported language that best fits a candidate such as "pt-BR", "PT_br" or "de",
+    // trying in turn: a prefix equal to the candidate ignoring case and separator, a prefix with
+    // the same language and region, a prefix that is the bare language, and the first prefix with
+    // the same language and any region. Returns null when nothing fits, including when the
+    // candidate has no language part.
+    private static Language findLanguage(String candidate){
+        if(candidate == null || mLanguageList == null){
+            return null;
+        }
+        final String normalized= candidate.trim().replace("_", "-");
+        final String language= getLang(normalized);
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        final String region= getRegion(normalized);
+
+        for(Language lang: mLanguageList){
+            if(lang.getPrefix().replace("_", "-").equalsIgnoreCase(normalized)){
+                return lang;
+            }
+        }
+        if(!TextUtils.isEmpty(region)){
+            for(Language lang: mLanguageList){
+                if(getLang(lang.getPrefix()).equals(language) && getRegion(lang.getPrefix()).equals(region)){
+                    return lang;
+                }
+            }
+        }
+        for(Language lang: mLanguageList){
+            if(getLang(lang.getPrefix()).equals(language) && TextUtils.isEmpty(getRegion(lang.getPrefix()))){
+                return lang;
+            }
+        }
+        for(Language lang: mLanguageList){
+            if(getLang(lang.getPrefix()).equals(language)){
+                return lang;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +149,9 @@
             eventLang = parser.getEventType();
 
             // A new set replaces any earlier one before parsing, so a later call drops old
-            // entries; if parsing fails midway, the entries read so far remain.
-            mLanguageList = new HashSet<>();
+            // entries; if parsing fails midway, the entries read so far remain. The set keeps the
+            // entries in the order they appear in the file.
+            mLanguageList = new LinkedHashSet<>();
             final String defaultLang = resources.getString(R.string._default_lang);
             while (eventLang != XmlResourceParser.END_DOCUMENT)
             {
@@ -152,19 +210,20 @@
      * @return current language code
      */
     public static int getBwinLanguageCode(){
-        // Locale.getDefault().getLanguage() gives only the language, such as "de", so it matches
-        // only prefixes written without a region; otherwise the default code is returned.
-        final String language = Locale.getDefault().getLanguage();
-        int code;
-
-        for (Language l : mLanguageList)
-        {
-            if (l.getPrefix().equals(language))
-            {
-                code = l.getCode();
-
-                return code;
-            }
+        // Uses the default locale's language and country, such as "de-AT", and resolves it the
+        // same way as getCurrentLanguagePrefix, so regional prefixes and case differences match;
+        // when nothing fits, the default code is returned.
+        final Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry()))
+        {
+            language += "-" + locale.getCountry();
+        }
+
+        final Language match = findLanguage(language);
+        if (match != null)
+        {
+            return match.getCode();
         }
 
         // return default lang code
@@ -244,7 +303,7 @@
                 mDefaultLanguage = new Language("English", "en", 1, true);
             }
             if(mLanguageList == null) {
-                mLanguageList = new HashSet<>();
+                mLanguageList = new LinkedHashSet<>();
             }
             if(mLanguageList.isEmpty()){
                 mLanguageList.add(mDefaultLanguage);
@@ -278,9 +337,9 @@
         }
     }
 
-    // Resolves in three steps: an exact case-insensitive match returns the candidate as given
-    // ("EN" matching "en" returns "EN"); otherwise the first prefix starting with the candidate's
-    // language part ("pt-BR" gives "pt", matching a prefix "pt"); otherwise the default prefix.
+    // Resolves the candidate with findLanguage: an exact case-insensitive match returns the
+    // candidate as given ("EN" matching "en" returns "EN"); any other match returns that entry's
+    // prefix ("de-AT" gives "de", "PT_br" gives "pt-BR"); when nothing fits, the default prefix.
     // The candidate is the saved web language, or the device locale when that is empty.
     public static String getCurrentLanguagePrefix(@NonNull Context context){
         final String currentLang=Prefs.getWebLangPref(context);
@@ -291,30 +350,14 @@
         else{
             prefixString= currentLang;
         }
-        String langPrefix="";
-        boolean isFound= false;
-        for(Language lang: mLanguageList){
-            if(lang.getPrefix().equalsIgnoreCase(prefixString)){
-                langPrefix= prefixString;
-                isFound= true;
-                break;
-            }
-        }
-        if(!isFound){
-            for(Language lang: mLanguageList){
-                // startsWith is case-sensitive, unlike the exact match above, so "PT-BR" does not
-                // match a prefix "pt" here.
-                if(lang.getPrefix().startsWith(getLang(prefixString))){
-                    langPrefix= lang.getPrefix();
-                    isFound= true;
-                    break;
-                }
-            }
-        }
-
-        if(!isFound){
-            langPrefix = mDefaultLanguage.getPrefix();
-        }
-        return langPrefix;
+
+        final Language match= findLanguage(prefixString);
+        if(match == null){
+            return mDefaultLanguage.getPrefix();
+        }
+        if(match.getPrefix().equalsIgnoreCase(prefixString)){
+            return prefixString;
+        }
+        return match.getPrefix();
     }
 }
